When the server answers with a non-success code, callers get only the code and the message, and anything sent in the envelope's data field is lost. Let code that catches the error read that data, also as a typed object, while existing callers keep working.

When `code` differs from `ApiResponse.SUCCESS`, the converter throws `ApiException` with the code and the `msg` text, and nothing else. The exception has no place for the `data` field, so details the server attaches to a refusal end there. An envelope such as {"code":4001,"msg":"too low","data":{"need":30}} gives an exception with code 4001 and message "too low", and the 30 cannot be recovered. `BaseRepository` already catches `ApiClient.ApiException`, so the exception is the natural carrier for this data.

At the throw I cannot decode `data` into a useful type, because the `type` the converter knows is the one declared for the successful result, and an error payload probably has a different shape. The catching code knows what it expects, so the exception should keep the payload and decode it on request with the existing `gson`. I keep it as JSON text in `dataJson` rather than as a Gson element: exceptions are `Serializable`, and a `String` field keeps that working. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` preserves the two-argument constructor for any Java caller.

With the new lines, the same envelope still gives code 4001 and "too low", but `dataJson` is {"need":30}, and `dataAs` with a class that has an Int field `need` returns an object holding 30. If `data` is missing or JSON null, `dataJson` is null and so is the result of `dataAs`. If `data` is an empty JSON string while the caller asks for an object, Gson throws a `JsonParseException` subclass. I turn that into null, because a second exception inside error handling would hide the server's code; `dataJson` still holds the raw text for anyone who needs it.

Tests should pin down the object payload, the missing and JSON-null cases, and the mismatched shape. They should also check that `code` and `message` are the same as today in each case, and that the exception is still an `IOException`.

@@ -13,6 +13,7 @@
 import com.garrovia.chat.common.http.entity.ApiResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,9 +33,20 @@
 
     /**
      * Because it extends IOException, callers can catch a server error code together with network
-     * failures.
+     * failures. dataJson is the data field of the error envelope as JSON text, or null when the
+     * field is missing or JSON null.
      */
-    class ApiException(val code: Int, message: String?) : IOException(message)
+    class ApiException @JvmOverloads constructor(
+        val code: Int, message: String?, val dataJson: String? = null
+    ) : IOException(message) {
+
+        /** Decodes dataJson into [type]; null when there is no data or it does not fit the type. */
+        fun <T> dataAs(type: Class<T>): T? = try {
+            dataJson?.let { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     private val gson = Gson()
     private var baseUrl: String = ""
@@ -101,7 +113,11 @@
             // SUCCESS like any other code.
             val code = envelope.get("code")?.asInt ?: ApiResponse.NETWORK_ERROR
             if (code != ApiResponse.SUCCESS) {
-                throw ApiException(code, envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString)
+                throw ApiException(
+                    code,
+                    envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString,
+                    envelope.get("data")?.takeIf { !it.isJsonNull }?.toString()
+                )
             }
             // A missing or JSON-null data field yields null, so a success envelope with data null
             // returns null. Otherwise data is decoded with the type that the interface method
